The course tab tests pin down only part of what a download must do. The Wi-Fi case checks the unpacked audio and the CourseTable row for one unit, but never that the unit then opens its lesson, nor that a second download keeps the first. On mobile data, declining consent is only checked for a missing directory, and accepting it only for a count of four files. Nothing shows that consent downloads just the unit it was given for. These paths need the same strictness as the Wi-Fi case, with its checks reusable.

Today the Wi-Fi download test checks three things after clicking the download area of unit index 1 and waiting for its status to turn 1. The unpacked file names must equal the sorted urlKeys of that unit's words and sentences. CourseTable must hold exactly one row, and its currId must be m1u2. Row 1's download area must be GONE while row 0's stays VISIBLE. These are good checks, but they are written inline. No other test can use them.

The mobile-data test is much weaker. After cancelling the consent dialog it asserts that the dialog is no longer showing and that the m1u1 directory does not exist. After submitting, it waits until that directory exists and lists four entries. That is all. It never checks that the four files are the right four files. It never checks that a CourseTable row was written for m1u1, or that the row stops offering a download. On the cancel side, it never checks that nothing went into CourseTable, or that the row still offers its download. So a download that unpacks the wrong names, or never records itself, would pass this test.

The tests also never check the step after a download in this session. The first test shows that a unit downloaded before the tab opens starts LessonDetailNewActivity with its currId. No test checks that a unit downloaded during the session behaves the same way when tapped. That matters, because the click handler could read stale state.

Two more cases have no coverage at all. One is downloading a second unit after a first: each should keep its own directory and its own CourseTable row. The other is consent on mobile data after an earlier decline: submitting the dialog for unit 1 must download unit 1 only, and must not also start the unit 0 that was declined.

I'll start by moving the inline Wi-Fi checks into small helpers next to row(). The first, assertUnpacked(textbook, currId), builds the urlKey list from await(new CourseApi().findWordSentence(textbook, currId)). It lists unitDir(textbook, currId), sorts both lists and compares them, exactly as the Wi-Fi test does now. The comment explaining the sorting moves with it.

The second, assertRecorded(String... currIds), loads every CourseTable row through GreenDaoManager. It collects the currIds, sorts them and compares them with the sorted expected ids. For the Wi-Fi case, assertRecorded("m1u2") holds only if there is exactly one row and its currId is m1u2. That is the same strength as the two asserts it replaces. Called with no arguments, it asserts that the table is empty.

The third, assertOpensLesson(position, currId), clicks the row's grade_item and takes the next started activity from shadowOf(main). It then checks the class name and the currId extra. The first test's four lesson lines become one call with the same values.

I prefer helpers over copying the blocks into each new test. The new cases need the unpacked-file comparison for m1u1 and m1u2 in four more places, and the record check in four. Copying would make the file harder to keep honest. The helpers also take the currId as a parameter, so no test has to guess ids it does not know. I only use m1u1 for index 0 and m1u2 for index 1. The file already ties both to those rows: the mobile test checks unitDir("m1", "m1u1") after clicking row 0, and the first test expects m1u2 from row 1.

The Wi-Fi test keeps its waits and visibility asserts and now uses the helpers. It also ends with assertOpensLesson(1, "m1u2"), which pins down that the unit downloaded in this session opens its lesson. A new Wi-Fi test downloads row 0 and waits for status 1, then downloads row 1 and waits again. It then checks both unit directories. It calls assertRecorded("m1u1", "m1u2") and expects rows 0 and 1 GONE and row 2 still VISIBLE. Last, it checks that each downloaded row opens its own lesson. Row 2 is never clicked, so its VISIBLE download area only tells us that neither download touched it. I don't need to know its currId.

Take the example of that two-unit test under today's code. If a second download replaced the first CourseTable row, or cleared the first directory, nothing in the file would fail. Under the new test, loadAll would return only [m1u2]. That fails against the expected [m1u1, m1u2], and assertUnpacked("m1", "m1u1") would fail too, either on a null list or on the wrong names.

In the mobile test, the cancel branch gains assertRecorded() with no ids. It also asserts that item 0's status is not 1, and that row 0's download area is still VISIBLE. The first test shows that an undownloaded unit starts out VISIBLE, so after a decline nothing should have changed. I write the status check as assertFalse on the equality with 1, so I don't assume what value an undownloaded unit has.

The submit branch keeps its existing wait for four entries in m1u1, and its comment stays true. It also waits until item 0's status is 1, as the Wi-Fi test does. The CourseTable row and the rebinding of the row may probably come after the files land, so asserting on them right after the file wait could race. After that I call assertUnpacked("m1", "m1u1") and assertRecorded("m1u1"), check that row 0's download area is GONE, and call assertOpensLesson(0, "m1u1").

Take the example of this test's submit path today. A download that unpacked four files with the wrong names, and wrote no CourseTable row, would pass. With the new lines, the sorted names must equal the unit's urlKeys, and loadAll must return exactly [m1u1]. Both of those would fail.

The new consent test runs on mobile data with no wifi() call. It clicks row 0, cancels, and idles the main looper, as the existing test does. Then it clicks row 1, checks that the latest dialog shows the same mobile-network text, and submits, then waits for item 1's status to be 1. It asserts that m1u2 is unpacked correctly, that the m1u1 directory does not exist, and that only m1u2 is recorded. Row 0 must stay VISIBLE and row 1 must be GONE. The top-of-file comment describes the covered cases and helpers, so I'll extend it to name the new download and consent checks. No new imports are needed, and every check the file makes today keeps at least its current strength.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's course tab for a signed-in student. It covers unit rows that show whether
- * they are downloaded and react to clicks, and a download on Wi-Fi that unpacks audio and writes a
- * CourseTable row. It also covers the consent dialog in front of a download on mobile data, and
- * the add tip when there is no textbook. openCourseTab starts MainActivity and waits for the
- * expected title and at least one unit row. row reaches a view inside the item at an adapter
- * position.
+ * they are downloaded and react to clicks, and downloads on Wi-Fi that unpack audio, write one
+ * CourseTable row per unit and make the unit open its lesson. It also covers the consent dialog in
+ * front of a download on mobile data, which must download only the unit it was given for and
+ * nothing when declined, and the add tip when there is no textbook. openCourseTab starts
+ * MainActivity and waits for the expected title and at least one unit row. row reaches a view
+ * inside the item at an adapter position; the assert helpers compare unpacked files, CourseTable
+ * rows and the lesson a row opens.
  */
 package com.zalsalix.parent.ui.course;
 
@@ -75,6 +77,37 @@
         return units.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private void assertUnpacked(String textbook, String currId) {
+        // The unpacked file names must equal the urlKeys of the unit's words and sentences; both
+        // lists are sorted because neither order is fixed.
+        List<String> audio = new ArrayList<>();
+        for (WordSentence w : await(new CourseApi().findWordSentence(textbook, currId))) audio.add(w.getUrlKey());
+        List<String> unpacked = new ArrayList<>(Arrays.asList(unitDir(textbook, currId).list()));
+        Collections.sort(audio);
+        Collections.sort(unpacked);
+        assertEquals(audio, unpacked);
+    }
+
+    private void assertRecorded(String... currIds) {
+        // CourseTable must hold exactly one row per given unit and no others; the order of
+        // loadAll is not relied on.
+        List<String> recorded = new ArrayList<>();
+        for (CourseTable t : GreenDaoManager.getInstance().getSession().getCourseTableDao().loadAll()) {
+            recorded.add(t.getCurrId());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(currIds));
+        Collections.sort(recorded);
+        Collections.sort(expected);
+        assertEquals(expected, recorded);
+    }
+
+    private void assertOpensLesson(int position, String currId) {
+        row(position, R.id.grade_item).performClick();
+        Intent lesson = shadowOf(main).getNextStartedActivity();
+        assertEquals(LessonDetailNewActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(currId, lesson.getStringExtra("currId"));
+    }
+
     @Test
     public void unitsOfMyCurrentTextbookShowWhetherTheyAreDownloaded() {
         add("m1");
@@ -94,10 +127,7 @@
         // LessonDetailNewActivity with its currId, m1u2.
         row(0, R.id.grade_item).performClick();
         assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
-        row(1, R.id.grade_item).performClick();
-        Intent lesson = shadowOf(main).getNextStartedActivity();
-        assertEquals(LessonDetailNewActivity.class.getName(), lesson.getComponent().getClassName());
-        assertEquals("m1u2", lesson.getStringExtra("currId"));
+        assertOpensLesson(1, "m1u2");
     }
 
     @Test
@@ -110,19 +140,35 @@
         // The row's own download is done once CourseApi reports status 1 for that unit.
         idleUntil(() -> current().getItems().get(1).getStatus() == 1);
 
-        List<String> audio = new ArrayList<>();
-        for (WordSentence w : await(new CourseApi().findWordSentence("m1", "m1u2"))) audio.add(w.getUrlKey());
-        // The unpacked file names must equal the urlKeys of the unit's words and sentences; both
-        // lists are sorted because neither order is fixed.
-        List<String> unpacked = new ArrayList<>(Arrays.asList(unitDir("m1", "m1u2").list()));
-        Collections.sort(audio);
-        Collections.sort(unpacked);
-        assertEquals(audio, unpacked);
-        List<CourseTable> rows = GreenDaoManager.getInstance().getSession().getCourseTableDao().loadAll();
-        assertEquals(1, rows.size());
-        assertEquals("m1u2", rows.get(0).getCurrId());
-        assertEquals(View.GONE, row(1, R.id.course_download_rl).getVisibility());
-        assertEquals(View.VISIBLE, row(0, R.id.course_download_rl).getVisibility());
+        assertUnpacked("m1", "m1u2");
+        assertRecorded("m1u2");
+        assertEquals(View.GONE, row(1, R.id.course_download_rl).getVisibility());
+        assertEquals(View.VISIBLE, row(0, R.id.course_download_rl).getVisibility());
+        // Once downloaded in this session, the unit opens its lesson like one downloaded before.
+        assertOpensLesson(1, "m1u2");
+    }
+
+    @Test
+    public void twoUnitsDownloadedOnWifiAreBothRecordedAndMarked() {
+        add("m1");
+        CourseFixture.wifi();
+        openCourseTab("Happy English Book 1");
+
+        // The second download starts only after the first is done; each unit must keep its own
+        // directory and its own CourseTable row.
+        row(0, R.id.course_download_rl).performClick();
+        idleUntil(() -> current().getItems().get(0).getStatus() == 1);
+        row(1, R.id.course_download_rl).performClick();
+        idleUntil(() -> current().getItems().get(1).getStatus() == 1);
+
+        assertUnpacked("m1", "m1u1");
+        assertUnpacked("m1", "m1u2");
+        assertRecorded("m1u1", "m1u2");
+        assertEquals(View.GONE, row(0, R.id.course_download_rl).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.course_download_rl).getVisibility());
+        assertEquals(View.VISIBLE, row(2, R.id.course_download_rl).getVisibility());
+        assertOpensLesson(0, "m1u1");
+        assertOpensLesson(1, "m1u2");
     }
 
     @Test
@@ -139,12 +185,46 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(unitDir("m1", "m1u1").exists());
+        // Declining records nothing and leaves the unit offering its download.
+        assertRecorded();
+        assertFalse(current().getItems().get(0).getStatus() == 1);
+        assertEquals(View.VISIBLE, row(0, R.id.course_download_rl).getVisibility());
 
         row(0, R.id.course_download_rl).performClick();
         ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_submit).performClick();
         // After submitting, the download goes ahead and unit m1u1 is expected to unpack four
         // files.
         idleUntil(() -> unitDir("m1", "m1u1").exists() && unitDir("m1", "m1u1").list().length == 4);
+        // The files may land before the unit is recorded and marked, so the status is waited for
+        // as on Wi-Fi.
+        idleUntil(() -> current().getItems().get(0).getStatus() == 1);
+        assertUnpacked("m1", "m1u1");
+        assertRecorded("m1u1");
+        assertEquals(View.GONE, row(0, R.id.course_download_rl).getVisibility());
+        assertOpensLesson(0, "m1u1");
+    }
+
+    @Test
+    public void consentOnMobileDataDownloadsOnlyTheUnitItWasGivenFor() {
+        add("m1");
+        openCourseTab("Happy English Book 1");
+
+        row(0, R.id.course_download_rl).performClick();
+        ((CommonDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_cancle).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Consent for unit index 1 must not also start the unit 0 that was declined before.
+        row(1, R.id.course_download_rl).performClick();
+        CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您当前正在使用移动网络，继续下载可能将会产生额外费用", dialog.getContent());
+        dialog.findViewById(R.id.dialog_submit).performClick();
+        idleUntil(() -> current().getItems().get(1).getStatus() == 1);
+
+        assertUnpacked("m1", "m1u2");
+        assertFalse(unitDir("m1", "m1u1").exists());
+        assertRecorded("m1u2");
+        assertEquals(View.VISIBLE, row(0, R.id.course_download_rl).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.course_download_rl).getVisibility());
     }
 
     @Test
